Tagihan judges every unpaid customer only against the current calendar month. When a new month starts, someone who never paid last month goes back to "not yet due", and a customer with a due day near the end of the month never becomes late at all. Arrears should survive the month change: status and remaining days should follow the oldest month still unpaid after the last recorded payment, with the days negative once it has passed. A due day that a short month lacks should fall on that month's last day, including in the summary's due-today list. Customers without a readable payment record should still be judged on the current month.

The present rule in status compares two day-of-month numbers: now.dayOfMonth against dueDay, and against dueDay plus tenggang. Neither number knows which month it belongs to, so the comparison starts again from scratch on the first of every month. In baris, sisaHari has the same limitation, because it is simply due minus now.dayOfMonth.

That has two consequences for arrears. First, with the default tenggang of 3, a customer whose dueDay is 28 would have to reach day 32 to become TERLAMBAT, and no month has one. Every due day from 28 upwards is therefore never late. Second, a customer who is TERLAMBAT on the last day of a month becomes BELUM_JATUH_TEMPO on the first of the next, although nothing has been paid. A longer grace period makes the first problem worse, and the tagihan screen accepts one of up to 30 days.

The information needed to fix this is already at hand. baris reads TagSecret.paidPeriod, compares it with bulanIni(now) to decide lunas, and then only copies it into the row. When that period is older than last month, the month after it is the oldest one still open, and its due date is the one that should be measured against. If last month is paid, the open month is the current one, and the result is what the existing rule intends.

I therefore want to work with real dates. One small helper turns a due day and a YearMonth into a LocalDate, another counts the days from now to that date, and a third derives the open month from the paid period. status then asks how many days have passed since the due date and keeps its two thresholds: more than tenggang is TERLAMBAT, and more than zero is TENGGANG. Paid rows still win first, and a missing due day still comes second.

A cheaper alternative would be to keep the day arithmetic and add the length of the previous month when now falls early in the month. That handles a grace period spilling over one boundary, but it needs a special case for deciding when to apply it, and it forgets a customer who is two or three months behind. Date arithmetic covers all of these with a single subtraction.

Take dueDay 30, a last payment for 2025-05 and a tenggang of 3. On 1 July 2025 the present lines give BELUM_JATUH_TEMPO with sisaHari 29. With the new rule the open month is June and the due date is 30 June, so sisaHari is -1 and the status is TENGGANG. On 4 July the customer is four days past due and becomes TERLAMBAT, which the present lines can never report for this due day.

Short months need the due day limited to the last day. For dueDay 31 on 28 February 2025, with January paid, sisaHari is 3 today, and the filter in ringkasan skips the customer because 31 does not equal 28. No day in February would ever match. With the limit, the due date is 28 February, sisaHari is 0 and the name appears in jatuhTempo. That filter has to use the same helper, otherwise the row and the summary would disagree. It checks the current month's due date, so a customer with older arrears is still listed when this month's bill falls due.

The paid period is a tag value, so it may be absent or malformed. In both cases I fall back to the current month, because there is no basis for guessing how long someone has owed money, and a new customer should not start out late. A period later than the current month also resolves to the current month. Such a row stays unpaid as it does today, since lunas still requires an exact match, and I leave that rule alone.

For callers, status gains only a trailing parameter that defaults to the month of now, so existing argument lists still compile. The row type is unchanged. What callers will notice is more TERLAMBAT and TENGGANG rows early in the month and sisaHari values below -30. The monitor also builds its rows through baris, so it probably raises more arrears notices, which is the intended effect. Any text that formats sisaHari still has to be checked with large negative values.

I do not multiply harga by the number of open months. The summary is about one named month, and mixing older debt into its amounts would be a separate decision. The ordering in urutkanPrioritas benefits without a new comparator: it already sorts by sisaHari within a status, so the customer with the oldest debt now truly comes first. Only its comment needs to say what the number is measured from.

Tests should pin down the boundary days: dueDay 10 with last month paid on days 10, 11, 13 and 14 must give the same statuses as now. They should also cover the June and July example on both sides of the grace limit, the February case including jatuhTempo, a missing and an unreadable paid period, and a December payment followed by a February date, where the open month is January of the new year.

@@ -2,7 +2,9 @@
 
 import com.welnonex.mobile.data.PppSecret
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -18,18 +20,26 @@
     fun bulanIni(now: LocalDate = LocalDate.now()): String = BULAN_FMT.format(now)
 
     /**
-     * Status tagihan satu pelanggan dari status bayar dan tanggal jatuh tempo (dueDay).
+     * Status tagihan satu pelanggan dari status bayar dan tanggal jatuh tempo (dueDay) pada [periode].
      * [tenggang] = jumlah hari setelah jatuh tempo; lewat dari itu → TERLAMBAT.
+     * [periode] = bulan tagihan yang dinilai; boleh bulan lalu kalau pelanggan menunggak.
      */
-    fun status(sudahBayar: Boolean, dueDay: Int?, now: LocalDate, tenggang: Int = TENGGANG_HARI): StatusTagihan = when {
+    fun status(
+        sudahBayar: Boolean, dueDay: Int?, now: LocalDate, tenggang: Int = TENGGANG_HARI,
+        periode: YearMonth = YearMonth.from(now),
+    ): StatusTagihan {
         // Order matters: a paid customer is LUNAS even with no due day, and the late check must
         // come before the grace check. Example with dueDay 10, tenggang 3: day 10 or earlier is
-        // BELUM_JATUH_TEMPO, days 11–13 TENGGANG, day 14 onward TERLAMBAT.
-        sudahBayar -> StatusTagihan.LUNAS
-        dueDay == null -> StatusTagihan.TANGGAL_BELUM_DIATUR
-        now.dayOfMonth > dueDay + tenggang -> StatusTagihan.TERLAMBAT
-        now.dayOfMonth > dueDay -> StatusTagihan.TENGGANG
-        else -> StatusTagihan.BELUM_JATUH_TEMPO
+        // BELUM_JATUH_TEMPO, days 11–13 TENGGANG, day 14 onward TERLAMBAT. The count runs on
+        // past the end of [periode]: dueDay 30 in June is TENGGANG until 3 July.
+        if (sudahBayar) return StatusTagihan.LUNAS
+        if (dueDay == null) return StatusTagihan.TANGGAL_BELUM_DIATUR
+        val lewat = -hitungSisaHari(dueDay, periode, now)
+        return when {
+            lewat > tenggang -> StatusTagihan.TERLAMBAT
+            lewat > 0 -> StatusTagihan.TENGGANG
+            else -> StatusTagihan.BELUM_JATUH_TEMPO
+        }
     }
 
     /** Susun baris tagihan satu secret; harga dari tag secret, kalau kosong pakai harga profile. */
@@ -40,17 +50,20 @@
         // A tag price of zero or less falls back to the profile price.
         val harga = TagSecret.price(secret.comment).takeIf { it > 0 } ?: hargaProfile
         // Counts as paid only when the tagged period equals the current "yyyy-MM" exactly, so a
-        // payment recorded for an earlier month leaves the row unpaid.
-        val lunas = TagSecret.paidPeriod(secret.comment) == bulanIni(now)
+        // payment recorded for an earlier month leaves the row unpaid. That earlier month also
+        // tells which period is still open, so arrears carry over into the new month.
+        val dibayar = TagSecret.paidPeriod(secret.comment)
+        val lunas = dibayar == bulanIni(now)
+        val periode = periodeTerbuka(dibayar, now)
         return TagihanPelanggan(
             secret = secret,
             harga = harga,
             dueDay = due,
-            paidPeriod = TagSecret.paidPeriod(secret.comment),
+            paidPeriod = dibayar,
             terisolir = TagSecret.isolir(secret),
             online = secret.name in onlineNames,
-            status = status(lunas, due, now, tenggang),
-            sisaHari = if (due != null) due - now.dayOfMonth else 0,
+            status = status(lunas, due, now, tenggang, periode),
+            sisaHari = if (due != null) hitungSisaHari(due, periode, now) else 0,
         )
     }
 
@@ -74,8 +87,11 @@
         val sudah = items.filter { it.status == StatusTagihan.LUNAS && it.harga > 0 }.sumOf { it.harga }
         val kurang = (pendapatan - sudah).coerceAtLeast(0)
         val tanpaHarga = items.count { it.harga <= 0 }
+        // Always this month's due date, even for rows whose status comes from an older period.
+        val bulanBerjalan = YearMonth.from(now)
         val jatuhTempo = items
-            .filter { it.dueDay == now.dayOfMonth && it.status != StatusTagihan.LUNAS }
+            .filter { it.status != StatusTagihan.LUNAS }
+            .filter { it.dueDay?.let { hari -> tanggalJatuhTempo(hari, bulanBerjalan) } == now }
             .map { it.nama }.sorted()
         return TagihanRingkasan(bulan, total, lunas, belum, terlambat, isolir, nonaktif,
             pendapatan, sudah, kurang, tanpaHarga, belumDiatur, jatuhTempo, diperbarui)
@@ -92,7 +108,28 @@
             StatusTagihan.LUNAS to 4,
         )
         // Unknown statuses rank 9, after LUNAS. Within a status, smaller sisaHari comes first, so
-        // the most overdue lead, and names break ties case-insensitively.
+        // the most overdue lead, and names break ties case-insensitively. sisaHari is measured
+        // from the oldest unpaid period, so older arrears come before this month's.
         return items.sortedWith(compareBy({ rank[it.status] ?: 9 }, { it.sisaHari }, { it.nama.lowercase() }))
     }
+
+    /**
+     * Periode tertua yang belum dibayar: bulan setelah [paidPeriod] kalau pelanggan menunggak,
+     * selain itu bulan berjalan. Periode kosong atau tidak terbaca dianggap bulan berjalan.
+     */
+    private fun periodeTerbuka(paidPeriod: String?, now: LocalDate): YearMonth {
+        val berjalan = YearMonth.from(now)
+        val terakhir = paidPeriod
+            ?.let { runCatching { YearMonth.parse(it, BULAN_FMT) }.getOrNull() }
+            ?: return berjalan
+        return minOf(terakhir.plusMonths(1), berjalan)
+    }
+
+    /** Tanggal jatuh tempo pada [periode]; dueDay yang tidak ada di bulan itu jatuh di hari terakhir. */
+    private fun tanggalJatuhTempo(dueDay: Int, periode: YearMonth): LocalDate =
+        periode.atDay(dueDay.coerceIn(1, periode.lengthOfMonth()))
+
+    /** Jumlah hari dari [now] ke jatuh tempo [periode]; negatif kalau sudah lewat. */
+    private fun hitungSisaHari(dueDay: Int, periode: YearMonth, now: LocalDate): Int =
+        ChronoUnit.DAYS.between(now, tanggalJatuhTempo(dueDay, periode)).toInt()
 }
